The disease detail endpoint is declared with a leading slash in its path, while every other endpoint in the service interface, including its direct sibling, the disease list, uses a plain relative path. Retrofit treats the two forms differently. If the configured base URL carries a path segment, the detail request goes to the server root instead of under that segment. It then fails or hits the wrong service, while the list call works. The detail lookup should go to the same place as the rest of the disease endpoints, and the path rule should be documented.

Every method in this interface names its endpoint with a string in a @GET or @POST annotation, and Retrofit joins that string with the base URL configured elsewhere. Nearly all of them begin with "app/", for example "app/disease/diseaseList.api" and "app/disease/drugDetail.api". The exception is diseaseDetail, whose annotation reads "/app/disease/diseaseDetail.api". The difference looks cosmetic, but it is not.

Retrofit resolves endpoint paths the way a browser resolves links. A path without a leading slash is appended to the base URL, keeping the base URL's own path. A path that starts with "/" is absolute: it replaces the base URL's path completely and keeps only the scheme, host and port. Take a base URL of the form scheme://host/svc/. Then diseaseList() requests scheme://host/svc/app/disease/diseaseList.api, but diseaseDetail(3) requests scheme://host/app/disease/diseaseDetail.api?diseaseId=3. The "svc/" segment is gone. If the base URL is just scheme://host/, both forms produce the same URL, which is probably why the inconsistency has gone unnoticed.

The base URL is built by HttpFactory, and BasePresenter takes its shared HttpApi instance from there. I still have to check whether the production base URL has a path segment today. Either way the declaration is wrong. A user who opens the disease list and taps an entry triggers a request that is only correct by luck, and it breaks the moment the service moves under a context path or behind a gateway prefix. The header comment claims that each method maps to one relative path on the server, and diseaseDetail is the one method for which that claim is false.

The fix is to drop the leading slash, so the annotation reads "app/disease/diseaseDetail.api" like its siblings. With base scheme://host/svc/, diseaseDetail(3) then resolves to scheme://host/svc/app/disease/diseaseDetail.api?diseaseId=3. That sits right next to the list endpoint it pairs with. With a base of scheme://host/ the URL is unchanged, so nothing that works today stops working. The method name, its parameter and the ApiResponse<DiseaseDetailEntity> return type stay exactly as they are. Callers compile and behave the same, except that they now reach the intended URL when the base has a path.

There is another way to reconcile the two forms: make every path absolute, adding "/" to all the others. That would be the wrong direction. It would tie the whole interface to the server root and silently discard any path on the base URL for every call. That is exactly the failure I am removing from one method. It would also touch every annotation in the file for no benefit. Relative paths are the convention the file already follows in all but one place, so that one place should conform.

I also want the rule written down, so the next endpoint added here does not repeat the mistake. The interface header already explains how arguments travel and when requests fire. I am adding a short paragraph there. It states that every path is written without a leading slash, and that one beginning with "/" would resolve against the host root and drop the base URL's path segment. This is documentation of behaviour the annotations rely on, not a change of behaviour.

The diseaseDetail method itself has only a one-line Chinese heading. I am keeping that heading and adding the parameter tag in the style the other methods use. I am also adding one worked example like the one on bookAnsExpertDetail: diseaseDetail(3) requests app/disease/diseaseDetail.api?diseaseId=3 relative to the base URL, alongside diseaseList. Because diseaseId is a primitive int, it is always sent. That holds for the example and is worth stating, since the method has only that one query parameter.

I also checked the rest of the interface for the same pattern. Every other @GET and @POST string starts with a letter, not a slash, including the multipart and body-based posts such as "app/topic/submit.api" and "app/diagnose/report.api". So the one annotation is the only code change. The server protocol does not change either: the endpoint name, the query parameter name "diseaseId" and the response shape all stay as the server expects. Only the client's URL construction is corrected.

A test should pin this down with a mock server whose base URL carries a path segment, for instance one ending in "/svc/". It should call diseaseDetail with an id and assert that the recorded request path is "/svc/app/disease/diseaseDetail.api" with the query "diseaseId=" followed by that id. Under the current annotation the same test would record "/app/disease/diseaseDetail.api" instead. A companion assertion that diseaseList lands under the same prefix would show the two calls now agree. The existing flow tests most likely run against a base URL without a path segment, so they cannot tell the two forms apart. That is why the new case needs the prefixed base.

Edge cases are few. A base URL without a trailing slash is already a problem for every relative path under Retrofit, which rejects such base URLs, so that case does not change. Encoding of the query value is unaffected, and so are threading and subscription timing, because the Observable is produced the same way as before.

@@ -7,6 +7,11 @@
  * or multipart parts (@PartMap). The interface holds no state, so calls are independent of each
  * other. Any ordering, such as sending a code before verifying a phone, comes from the server's
  * flows.
+ *
+ * Every path below is written without a leading slash. Retrofit then resolves it against the
+ * whole base URL, path segment included. A path starting with "/" would resolve against the host
+ * root instead and drop that segment, so the request would reach a different place than its
+ * sibling endpoints whenever the base URL carries a path.
  */
 package com.renvezo.serviceapp.api;
 
@@ -112,8 +117,15 @@
 
     /**
      * 疾病详情
-     */
-    @GET("/app/disease/diseaseDetail.api")
+     *
+     * The path is relative like its sibling diseaseList, so both resolve under the same base URL.
+     * diseaseId is a primitive int and is always sent: for example, diseaseDetail(3) requests
+     * app/disease/diseaseDetail.api?diseaseId=3 relative to the base URL, not to the host root.
+     *
+     * @param diseaseId 疾病ID
+     * @return
+     */
+    @GET("app/disease/diseaseDetail.api")
     Observable<ApiResponse<DiseaseDetailEntity>> diseaseDetail(@Query("diseaseId") int diseaseId);
 
     /**
